In the complaint transfer list, every row shows its case state in the same plain text colour, whether the case is waiting, being handled or has been rejected. Users scanning the list have to read each state label to find rejected or pending cases, and the overtime badge is the only visual cue a row carries. Rows in the three known states should carry a distinct colour for the state text. Rows with an empty or unrecognised state should keep the layout's normal colour. Recycled rows must never keep a colour from an earlier record.

Today convert reads pstate, clears the time label, the time value and the state text, and then, for a non-empty pstate, runs a switch over "pending", "processing" and "reject". That switch only decides which label and which timestamp to show: zbsj for pending, gxsj for the other two. The state text itself is written from getPstate_() for any non-empty pstate, in whatever colour the layout inflated it with. So a rejected case and a pending case look the same apart from the words, and nothing in the row draws the eye to the case that needs attention.

What I want is a tint on tv_comtra_case_state chosen from pstate: orange for pending, blue for processing, red for reject. Any other value, including an empty pstate, should fall back to the colour the view had when it was inflated. The title, sequence number, time fields, source block and overtime badge stay exactly as they are.

The awkward part is recycling. The file already takes care to reset every view on every bind, and its header comment says so. A tint breaks that unless it is undone too. A row that showed a reject in red and is then rebound to a record with pstate "closed" would keep the red if I only set colours inside the matching cases. So the colour has to be reset on every bind, the same way the texts are cleared. The question is what to reset it to. I could hardcode a grey, but that would change how unknown states look today and would drift from whatever the layout defines. Instead I capture the state view's ColorStateList from getTextColors() on the first bind and keep it in a field. The first view ever bound comes straight from inflation and has not been tinted yet, so what I capture is the layout's own colour. Every later bind first restores that list and then applies a tint if pstate matches. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may declare.

I put the colour choice in a small private method at the end of the class rather than adding setTextColor calls inside the existing switch. Inside that switch I would still need a separate reset before it, plus the empty-pstate path, which skips the switch entirely. A method that always resets and then maps pstate to a colour covers the empty case, the unknown case and the three known cases in one place. It runs right after the three setText("") calls, so the whole reset block sits together. It repeats the three pstate literals that the existing switch uses. I accept that small duplication to keep the time logic untouched.

The colours are ARGB int constants, 0xFFFF9800, 0xFF2196F3 and 0xFFF44336, rather than Color.parseColor calls. That avoids any parsing at class load and needs no Color import. I also considered colour resources, but I only want to reference what I know exists, and no colour resource names appear here. The only new import is ColorStateList for the cached default.

Take a record with pstate "reject", gxsj "2023-05-02 10:00" and pstate_ "已驳回". Today the row shows "操作时间：", the timestamp, and "已驳回" in the layout colour. With the change it shows the same texts, and "已驳回" is red. Now bind that same recycled view to a record with pstate "closed" and pstate_ "已关闭". Today both time views stay blank and "已关闭" appears in the layout colour. With the change the method first restores the captured colours, finds no match and leaves them, so "已关闭" is still in the layout colour, not the previous red. An empty pstate gives blank texts in the layout colour, as it does today.

Edge cases: the adapter is built with null data in both the search screen and the fragment and filled later, but that does not matter here because the capture happens on the first convert call, not in the constructor. The search screen creates its own instance, so each adapter captures its own default, and since both use the same item layout the result is the same. ObjectUtils.isEmpty is already used for the same null-or-empty check on pstate, so the method handles a null pstate the same way convert does.

Beyond the new field, constants, method and call, the header comment and the comment above the reset block need to mention the colour. Otherwise they would describe a reset that no longer covers everything the bind touches. The comment inside the pstate block about pstate_ stays true as written.

A test should bind the three known states and check the state text colour of each. It should then rebind a tinted view to an unknown and to an empty pstate and check that the text colour equals the one first read from the inflated view. It should also confirm that the time label and value for each state are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds complaint transfer records to rows, choosing which timestamp to show from the record's
  * pstate. On every bind, convert sets the title, sequence number and overtime badge, and resets
- * the time and state views before the pstate switch fills them. It also hides the source block
- * each time, so nothing from an earlier record survives row recycling.
+ * the time and state views, including the state text colour, before the pstate switch fills them.
+ * Known pstates tint the state text; any other value keeps the layout's own colour. It also hides
+ * the source block each time, so nothing from an earlier record survives row recycling.
  */
 package com.valdedor.yunzhu.adapter.complaint;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class ComplaintTransferAdapter extends BaseQuickAdapter<ComplaintTransferModel.DataBean, BaseViewHolder> {
+
+    // 案件状态颜色: pending, processing, reject
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_PROCESSING = 0xFF2196F3;
+    private static final int COLOR_REJECT = 0xFFF44336;
+
+    // Text colours of the state view as inflated from the layout, captured on the first bind so
+    // that rows with an empty or unknown pstate fall back to them after recycling.
+    private ColorStateList defaultStateColors;
 
     public ComplaintTransferAdapter(List<ComplaintTransferModel.DataBean> data) {
         super(R.layout.activity_complaint_transfer_item, data);
@@ -47,9 +58,11 @@
         tv_complaints_odd_numbers.setText("" + item.getSeq_no());
         String pstate = item.getPstate();
         // The time label, time value and state text are cleared first, so an empty pstate leaves them blank.
+        // The state text colour is reset too, then tinted for the known pstates.
         tv_comtra_time_text.setText("");
         tv_comtra_administrative_time.setText("");
         tv_comtra_case_state.setText("");
+        applyStateColor(tv_comtra_case_state, pstate);
         if (!ObjectUtils.isEmpty(pstate)) {
             // "pending" shows the transfer time (zbsj). "processing" and "reject" both show the
             // update time (gxsj). Any other value leaves both time fields blank.
@@ -82,4 +95,29 @@
             tv_comtra_overtime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tints the case state text for the known pstates. The view is first returned to the colours
+     * it had when inflated, so an empty or unknown pstate never keeps the tint of a recycled row.
+     */
+    private void applyStateColor(TextView caseState, String pstate) {
+        if (defaultStateColors == null) {
+            defaultStateColors = caseState.getTextColors();
+        }
+        caseState.setTextColor(defaultStateColors);
+        if (ObjectUtils.isEmpty(pstate)) {
+            return;
+        }
+        switch (pstate) {
+            case "pending":
+                caseState.setTextColor(COLOR_PENDING);
+                break;
+            case "processing":
+                caseState.setTextColor(COLOR_PROCESSING);
+                break;
+            case "reject":
+                caseState.setTextColor(COLOR_REJECT);
+                break;
+        }
+    }
 }
